The size estimate for media items is wrong in two common situations. When a video format has no known size but an audio-only format does, the audio size alone is reported as the whole download. When the chosen video format already contains sound, a separate audio size is added on top. The estimated time is then wrong too.

Count audio once. If the size of a needed track is missing, report the item's total size, or the sum of the known tracks if that is larger. Treat zero or negative format sizes as unknown. Any media item that gets a size today must still get one.

mediaAvailability builds its size from two independent lookups. videoBytes is the first non-null sizeBytes among formats where hasVideoCodec() is true, and audioBytes is the first non-null sizeBytes among the audio-only formats. Both default to 0L, and the two are added. Only when the sum is not positive does the code turn to item.totalBytes.

The first problem comes from that 0L default. It gives the same value to two different situations: there is no video format at all, or there is one and its size is unknown. In the second situation the sum is still positive because of the audio, so the item.totalBytes fallback never runs. The result is a small number that looks like a real total, which is worse than an honest null because nothing marks it as partial.

The second problem is that the video lookup never checks acodec. A format with a video codec can also carry sound, in which case a separate audio track is probably not downloaded. The present code still adds the first audio-only size, so such an item is overestimated. The code already has a rule for a usable acodec, namely neither blank nor "none", but it applies that rule only to formats without a video codec.

Take an item with limit at 1,000,000 bytes per second, a video format whose sizeBytes is null, an audio-only format of 4,000,000 bytes and a totalBytes of 90,000,000. Today videoBytes is 0 and audioBytes is 4,000,000, so the size is 4,000,000 bytes. That is 4 seconds, which rounds up to 60. With the new logic the estimate is known to be incomplete, so the item's 90,000,000 bytes are used, and 90 seconds round up to 120.

For the overcount, take the same limit, a video format of 118,000,000 bytes with acodec "aac", and an audio-only format of 4,000,000 bytes. Today the sum is 122,000,000 bytes, which is 122 seconds and rounds up to 180. With the new logic the video format stands alone at 118,000,000 bytes, and 118 seconds round up to 120.

The estimate therefore has to carry more than a number. I return a small private TrackEstimate that holds the summed bytes and a complete flag, and estimateTracks fills it in. A nullable Long would be shorter, but it would throw away the partial sum, and I still need that sum when totalBytes is not known either. Keeping the decision about tracks in estimateTracks leaves mediaAvailability with one question: whether to trust the sum or compare it with the item's own total.

For an incomplete estimate I take the larger of the partial sum and item.totalBytes. The partial sum is a lower bound for the download, so a total below it cannot be right. The same expression covers an item whose totalBytes is 0 or negative, because the partial sum then wins and the item keeps a size. If neither value is positive, the size is null, as it is now. Always preferring totalBytes, even for a complete estimate, would be simpler, but it would change results that are correct today, so a complete estimate still takes precedence.

There are four cases inside estimateTracks. With no video formats, the audio size is the whole answer if it is known. With video formats but no usable video size, the estimate is incomplete and carries whatever audio size there is. With a sized video format that has its own sound, or with no audio-only formats to pair it with, the video size is complete. Otherwise the video and audio sizes are added, and the estimate is complete only if the audio size is known. If acodec is null or blank on a video format, I treat the format as silent, so it is still paired with audio as it is today.

Zero and negative sizes need attention as well. mapNotNull lets a sizeBytes of 0 through, so a video format that reports 0 at the head of the list hides a later one with a real size. A value of -1 would even be subtracted from the audio size. Since the fallback already treats a total that is not positive as unknown, knownBytes applies the same rule to each format. The order of preference does not change otherwise: the first video format with a known size is still the one chosen.

No item should lose a size through this. If today's sum is positive, at least one of the two picked sizes is positive, so the new estimate is positive as well, whether or not it is complete. If today's sum is not positive, the item's total remains available as before. What does change is the number for the cases described above, and the time that follows from it. The rounding to whole minutes keeps its rule, because only the byte count passed into it is different.

The calculator runs inside a withTimeout of 25000 milliseconds in AverageSpeedQuery. The new logic only reads formats that have already been fetched and makes no further request, so it does not use up that budget in any way that matters. I name the acodec check carriesAudio and keep it as a private extension, so that the audio-only filter and the check on the chosen video format share one rule. The comments that describe the old sum also have to be rewritten, because they say that the total is used only when the formats add up to nothing.

Tests should pin down both examples above with their sizes and seconds. They should also cover a silent video format paired with a sized audio format, which must still give the plain sum, and an audio-only item, which must give the audio size. Further cases are an unsized audio track with a totalBytes of 0, where the video size is kept, and a totalBytes smaller than the partial sum, where the partial sum wins. The last two are a video format of size 0 followed by a sized one, and an empty format list, which falls back to totalBytes or to null.

@@ -3,7 +3,8 @@
  * that its link has expired. Media items are queried through InfoFetcher. FTP URLs are resolved
  * without recursion, and any other URL is probed with the item's stored headers. Each outcome
  * becomes Valid with optional size and seconds, or Expired with an optional message. Media timing
- * is computed here; the other paths use BrowserScreens.roundUpToMinuteBucket.
+ * is computed here; the other paths use BrowserScreens.roundUpToMinuteBucket. A media size covers
+ * every track the download needs; if one has no known size, the item's total is considered too.
  */
 package app.cyvarix.playback
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * The summed size of the tracks of a media item. When [complete] is false, the size of a
+     * needed track is unknown and [bytes] is only a lower bound, possibly 0.
+     */
+    private class TrackEstimate(val bytes: Long, val complete: Boolean)
+
+    /**
      * The media check comes first, so a media item on an FTP URL still goes through InfoFetcher.
      */
     suspend operator fun invoke(): SpeedResult {
@@ -47,26 +54,18 @@
     }
 
     /**
-     * Sums the video and the audio-only format sizes, falling back to the item's total size,
-     * and rounds the transfer time up to whole minutes.
+     * Sums the sizes of the tracks the download needs, falling back to the item's total size when
+     * one of them is unknown, and rounds the transfer time up to whole minutes.
      */
     private fun mediaAvailability(info: MediaInfo): SpeedResult {
-        // The first video format whose size is known is used, or 0.
-        val videoBytes = (info.formats as List<MediaFormat2>).asSequence()
-            .filter { it.hasVideoCodec() }
-            .mapNotNull { it.sizeBytes }
-            .firstOrNull()
-            ?: 0L
-        // Audio-only means no video codec and an acodec that is neither blank nor "none".
-        val audioBytes = (info.formats as List<MediaFormat2>)
-            .filter { !it.hasVideoCodec() && !it.acodec.isNullOrBlank() && it.acodec != "none" }
-            .mapNotNull { it.sizeBytes }
-            .firstOrNull()
-            ?: 0L
-        // If the formats add up to nothing, the item's own total is used; the size stays null when
-        // neither is positive.
-        val bytes = (videoBytes + audioBytes).takeIf { it > 0 }
-            ?: item.totalBytes.takeIf { it > 0 }
+        val estimate = estimateTracks(info.formats as List<MediaFormat2>)
+        // An incomplete estimate is only a lower bound, so the item's own total is used unless it
+        // is smaller; the size stays null when neither is positive.
+        val bytes = if (estimate.complete) {
+            estimate.bytes
+        } else {
+            maxOf(estimate.bytes, item.totalBytes).takeIf { it > 0 }
+        }
         // Seconds are truncated, then rounded up to whole minutes with a floor of one minute.
         // Example: 10,000,000 bytes at 100,000 B/s is 100 s, giving 120 s, and 1,000 bytes gives 0
         // s, raised to 60. The result is null when the size is unknown or the limit is not
@@ -81,6 +80,32 @@
             bytes,
             etaSeconds,
         )
+    }
+
+    /**
+     * Picks the first video format and the first audio-only format whose sizes are known, and
+     * adds them up unless the video format already carries the sound.
+     */
+    private fun estimateTracks(formats: List<MediaFormat2>): TrackEstimate {
+        val videoFormats = formats.filter { it.hasVideoCodec() }
+        val audioFormats = formats.filter { !it.hasVideoCodec() && it.carriesAudio() }
+        val audioBytes = audioFormats
+            .mapNotNull { it.knownBytes() }
+            .firstOrNull()
+
+        if (videoFormats.isEmpty()) {
+            return TrackEstimate(audioBytes ?: 0L, complete = audioBytes != null)
+        }
+
+        // Without a video size, the audio size says little about the whole download.
+        val video = videoFormats.firstOrNull { it.knownBytes() != null }
+            ?: return TrackEstimate(audioBytes ?: 0L, complete = false)
+        val videoBytes = video.knownBytes() ?: 0L
+        // No second track is needed when the video has sound or there is no audio to add.
+        if (video.carriesAudio() || audioFormats.isEmpty()) {
+            return TrackEstimate(videoBytes, complete = true)
+        }
+        return TrackEstimate(videoBytes + (audioBytes ?: 0L), complete = audioBytes != null)
     }
 
     /**
@@ -110,4 +135,12 @@
         } else {
             Expired(link.error?.takeIf { it.isNotBlank() })
         }
+
+    /** True when the acodec is neither blank nor "none". */
+    private fun MediaFormat2.carriesAudio(): Boolean =
+        !acodec.isNullOrBlank() && acodec != "none"
+
+    /** The size of the format, or null when it is missing or not positive. */
+    private fun MediaFormat2.knownBytes(): Long? =
+        sizeBytes?.takeIf { it > 0 }
 }
